When a product profile is viewed, the Firebase item bundle carries only the price that applies. A product on a group price of 14.99 therefore looks the same as one that always costs 14.99, even though the original price is at hand. Please report, with the Firebase item, how far the price lies below the original price, so that discounted and full-price views can be told apart in analytics. When there is no original price, or the price is not below it, no discount should be sent. The price reported today must stay the same in every case.

The plain-profile branch works out a single number, actualPrice, and puts it into bundleContent under FirebaseAnalytics.Param.PRICE. The fallback order is the group-deal priceGroup, then the product priceGroup, then the single-deal priceOriginal, then the product priceOriginal, and finally 0.0. Once the number is chosen, nothing records which kind of price it was. An analyst who sees 14.99 cannot tell a reduced product from one that is simply cheap.

The missing information is already loaded. The two priceOriginal values are read only in the innermost else, when no group price exists, and that is exactly the case in which there is nothing to compare. When a group price is present, the original price is never looked at. So the need is to resolve the original price independently of the group price and keep it available for the item bundle.

I therefore lift the original price out of the nested expression into its own value, originalPrice, which takes the single-deal price first and the product price second. That is the order the present fallback uses, so actualPrice can continue from it: group-deal priceGroup, product priceGroup, originalPrice, 0.0. Keeping one definition matters, because a separate lookup for the discount could drift from the one that feeds the price. It also means that a product sold at its original price is compared with the very same value and never shows a false discount.

Firebase has a standard parameter for this, FirebaseAnalytics.Param.DISCOUNT, and it belongs on the item next to PRICE. I prefer it to sending the original price under a key of our own, since standard item parameters fit the existing bundle and need no private convention. PRICE stays the price that applies, and the discount is the amount already taken off it. The value in the event bundle is built from the same actualPrice, so it does not move either.

Take a group-deal priceGroup of 14.99 and a single-deal priceOriginal of 19.99. Today the item gets a PRICE of 14.99 and no trace of 19.99. Afterwards it gets the same PRICE plus a DISCOUNT of 5.0. Now take a product with no group price at all and a single-deal priceOriginal of 12.5. Today PRICE is 12.5, and it remains 12.5 afterwards. Both sides of the comparison are then 12.5, so no DISCOUNT is added.

The subtraction deserves some care. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, which would be an ugly value to group by in a report. BigDecimal.valueOf works from the decimal text of each double, so the same prices give 0.2. I do not round to two decimals, because not every currency has two. This needs one import from java.math, which is part of the platform.

The helper returns null in two situations: when no original price exists, and when the original price is not above the price that applies. In the first situation actualPrice may be a group price or the 0.0 default, and neither says anything about a reduction. In the second, a zero or negative amount would only be noise, so the key is left out altogether. A group price of 0 with an original price of 12.5 does yield a discount of 12.5, which is consistent with the PRICE of 0 that is reported already. Whether the server ever uses 0 to mean that no group price is set still has to be checked, but that question affects today's PRICE just as much.

The constructor keeps its five parameters, so ProductProfilePresenter can go on building ProductFetchTask exactly as it does now. A test should pin down the 14.99 and 19.99 case with both PRICE and DISCOUNT, the 0.3 and 0.1 case for the exact 0.2, and the absence of the DISCOUNT key when the prices are equal, when the group price is higher, and when every price is null. It should also run through the four price sources and the 0.0 default, because the fallback expression is rewritten and has to pick the same price as before.

@@ -23,6 +23,7 @@
 import com.zalrivex.social.views.main.MainActivity
 import com.zalrivex.social.views.productProfile.ProductProfileActivity
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.math.BigDecimal
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -118,15 +119,18 @@
                             }
                         } else {
                             val gDeal: DealGroup? = product.groupDeal
+                            val sDeal: DealSingle? = product.singleDeal
+                            // The single-deal priceOriginal wins over the product one. It stays
+                            // null when neither is set, so a missing price yields no discount.
+                            val originalPrice = sDeal?.priceOriginal ?: product.priceOriginal
                             // Price fallback order: group-deal priceGroup, then product
-                            // priceGroup, then single-deal priceOriginal, then product
-                            // priceOriginal, else 0.0. Example: with no group deal, a null product
-                            // priceGroup and a single-deal priceOriginal of 12.5, the price is
-                            // 12.5. If all four are null, it is 0.0.
-                            val actualPrice = if (gDeal?.priceGroup != null) gDeal?.priceGroup!! else if (product.priceGroup != null) product.priceGroup!! else {
-                                val sDeal: DealSingle? = product.singleDeal
-                                if (sDeal?.priceOriginal != null) sDeal?.priceOriginal!! else if (product.priceOriginal != null) product.priceOriginal!! else 0.0
-                            }
+                            // priceGroup, then originalPrice, else 0.0. Example: with no group
+                            // deal, a null product priceGroup and a single-deal priceOriginal of
+                            // 12.5, the price is 12.5. If all of them are null, it is 0.0.
+                            val actualPrice = gDeal?.priceGroup
+                                ?: product.priceGroup
+                                ?: originalPrice
+                                ?: 0.0
 
                             // Firebase
                             val bundleContent = Bundle()
@@ -144,6 +148,13 @@
                             )
                             bundleContent.putString(FirebaseAnalytics.Param.ITEM_BRAND, product.idSeller)
                             bundleContent.putDouble(FirebaseAnalytics.Param.PRICE, actualPrice.toDouble())
+
+                            // PRICE is already the reduced price. DISCOUNT is sent only when there
+                            // is a reduction, so full-price views do not carry the key.
+                            val discount = discountFrom(originalPrice, actualPrice)
+                            if (discount != null) {
+                                bundleContent.putDouble(FirebaseAnalytics.Param.DISCOUNT, discount)
+                            }
 
                             // The event bundle wraps the item bundle in the ITEMS array, next to a
                             // currency and a value taken from the same actualPrice.
@@ -263,4 +274,18 @@
             }
         }
     }
+
+    /**
+     * Returns how far actualPrice lies below originalPrice, or null when there is no original
+     * price or actualPrice is not lower. The subtraction is decimal, so 0.3 and 0.1 give 0.2.
+     */
+    private fun discountFrom(originalPrice: Number?, actualPrice: Number): Double? {
+        val original = originalPrice?.toDouble() ?: return null
+        val actual = actualPrice.toDouble()
+
+        return if (original > actual)
+            BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(actual)).toDouble()
+        else
+            null
+    }
 }
